The confirm dialog can only be adjusted in a narrow window. Button color and hide calls made before the dialog is first shown are silently lost, so callers must show it first and then restyle it on screen. A dialog built from a context alone has no way to receive its title, message, button texts or listener, and a hidden button can never be brought back.

Make all of these settable at any time, before or after showing, with early settings honored on first show. Existing constructors and calls must keep working.

The four existing setters share one shape: test whether the button field is null, and touch the button only if it is not. The button fields are filled in init, which belongs to the dialog's creation, and creation happens on the first show. Before that moment the test fails, the argument is dropped, and nothing tells the caller.

The comment above setConfrimBtnTextColor admits this and tells people to call the setters after show(). That is a workaround written down as a rule. It asks the caller to put the dialog up in its default look and then correct it, which is the reverse of how one normally configures an object, and forgetting the order produces no exception, only a wrong dialog.

The constructor that takes only a context has a related gap. Its comment says it leaves the texts and the listener null and that a tap needs a dialog built by one of the listener-taking constructors. So an instance made that way cannot be completed afterwards: this class offers no means of supplying a message, a label or a listener. I see both problems as the same missing ability, which is to configure the dialog independently of when its views exist.

The root cause is that the color and visibility have no home except the view itself. The button labels already show the better pattern: yesText and noText are fields, and init copies them into the buttons. I extend that to the rest, so that a setter always records the value and additionally updates the view when there is one, while init applies whatever has been recorded by then.

I consider forcing creation from inside the setters, so that the buttons always exist by the time they are needed. I reject it because it would make a color call inflate the layout and run init with whatever texts happen to be present, and a harmless setter would gain a heavy side effect. I also consider a separate builder, but the constructors already play that role for the common case, and a builder would still leave the existing setters broken before show.

For the stored values I use Integer fields where null means that nobody has asked for anything. A plain int would need a reserved number, and every int is a legal color, zero included, since it is fully transparent. For visibility, null keeps whatever the layout declares, so a dialog on which no setter is called looks just as it does today. A boolean for hidden would not distinguish an untouched button from one explicitly asked to be visible.

Take setCancelBtnGone() called right after construction and before show(). At present cancelBtn is null, so the call does nothing and the cancel button later appears as the layout has it. With the new code cancelBtnVisibility becomes View.GONE, which is 8, and when init runs it passes 8 to cancelBtn.setVisibility, so the dialog comes up with the confirm button alone. Called after show(), the same method still hides the button immediately, as it does now.

A color behaves the same way. With setConfrimBtnTextColor(0xFFFF0000) before the first show, the present code discards the red and the button keeps the layout's color. Under the new code confrimBtnTextColor holds that value and init hands it to the button. Two early calls, red and then blue, leave blue, because the field keeps only the last one. That matches what two calls on a live button give.

The text setters need care with naming. Dialog already has setTitle, which concerns the window title, and a String overload of it here would quietly capture calls that today reach the platform method. I therefore call the new one setTitleText, with setContentText, setYesText and setNoText beside it. Before creation they only fill the fields that init copies into the views. Afterwards they also write to the bound view, so a message can change while the dialog is up.

The listener needs no view at all, so its setter is a plain assignment to the field that the click handling uses. I leave the missing null check in onClick alone, and the constructor comment now says that a listener has to be set before a button can be tapped. Swallowing a tap with no listener would be a different decision, and it would hide a programming mistake.

Hiding is one-way at the moment: a caller can make a button gone but this class has no counterpart. Now that visibility is remembered, a dialog object that is reused for another question would stay stuck with a hidden button, so I add setConfrimBtnVisible and setCancelBtnVisible. They follow the same record-then-update form, and calling gone and then visible before the first show ends with the button visible.

Compatibility is mostly a matter of not touching signatures. The callers I know of build the dialog with the constructor that takes four texts and a listener and then call show(), and both steps mean what they meant before. The one difference an existing caller can notice is a color or hide call placed before the first show, which is ignored today and takes effect from now on. That is the purpose of the work, but it is still worth searching for such calls, since one may have been sitting there unnoticed.

The layout choice stays with the constructor. type is consulted while the dialog is being created, and changing it later could not have any effect without rebuilding the content, so offering a setter for it would bring back exactly the kind of silently useless call I am removing. The comments that describe the old timing rule, at the top of the file and on the color setter, become false and have to be rewritten along with the behavior.

A test should pin down both sides of the first show. It should set a color, hide one button and supply all four texts on a context-only dialog, show it, and check the views. It should then change each of them on the visible dialog and check again, including bringing the hidden button back. A further case should replace the listener while the dialog is showing and confirm that only the new one hears the tap. A last one should show a dialog with no setter called and verify that the buttons keep the color and visibility of the layout.

@@ -1,9 +1,10 @@
 /*
- * A Dialog that shows a title, a message and two buttons whose texts are passed to the constructor
- * and applied when the dialog is first created. onCreate picks the layout from type, turns off
- * cancel-on-outside-touch, and then init binds the views and texts. Each button click reports to
- * the OnCustomDialogListener and then dismisses. The button color and visibility setters work only
- * after onCreate has run, because the button fields are null until init sets them.
+ * A Dialog that shows a title, a message and two buttons. The texts and the listener come from the
+ * constructor or from the setters. onCreate picks the layout from type, turns off
+ * cancel-on-outside-touch, and then init binds the views and applies the texts, button colors and
+ * button visibility held in the fields. Each button click reports to the OnCustomDialogListener
+ * and then dismisses. The text, color and visibility setters work before and after onCreate: they
+ * store the value, and also update the view once init has bound it.
  */
 package com.selvotra.f2app.custommethod;
 
@@ -31,6 +32,14 @@
     private TextView clearSubhead;    //提示说明
     private Button cancelBtn;         //取消按钮
     private Button confrimBtn;        //确定按钮
+    /**
+     * Button settings, kept here so that they can be made before the views exist. Null means that
+     * nothing was asked for and the layout's own value stays.
+     */
+    private Integer confrimBtnTextColor;
+    private Integer cancelBtnTextColor;
+    private Integer confrimBtnVisibility;
+    private Integer cancelBtnVisibility;
     private OnCustomDialogListener customDialogListener;
     /**
      * Picks the layout in onCreate: exactly "updateApp" selects the update layout, and any other
@@ -39,8 +48,9 @@
     private String type;
 
     /**
-     * Leaves the texts and the listener null. onClick calls the listener without a null check, so
-     * button taps need a dialog built with one of the listener-taking constructors.
+     * Leaves the texts and the listener null, to be supplied through the setters. onClick calls the
+     * listener without a null check, so setOnCustomDialogListener must be called before a button
+     * can be tapped.
      */
     public CustomConfirmDialog(Context context) {
         super(context);
@@ -100,10 +110,47 @@
         confrimBtn.setText(yesText);
         cancelBtn.setOnClickListener(this);
         confrimBtn.setOnClickListener(this);
+        // Settings made before the views existed take effect here.
+        if (null != confrimBtnTextColor) confrimBtn.setTextColor(confrimBtnTextColor);
+        if (null != cancelBtnTextColor) cancelBtn.setTextColor(cancelBtnTextColor);
+        if (null != confrimBtnVisibility) confrimBtn.setVisibility(confrimBtnVisibility);
+        if (null != cancelBtnVisibility) cancelBtn.setVisibility(cancelBtnVisibility);
+    }
+
+    /**
+     * Sets the title shown inside the dialog. Dialog.setTitle is something else: it sets the title
+     * of the window.
+     */
+    public void setTitleText(String title){
+        this.title = title;
+        if (null != clearHead) clearHead.setText(title);
+    }
+
+    public void setContentText(String content){
+        this.content = content;
+        if (null != clearSubhead) clearSubhead.setText(content);
+    }
+
+    public void setYesText(String yesText){
+        this.yesText = yesText;
+        if (null != confrimBtn) confrimBtn.setText(yesText);
+    }
+
+    public void setNoText(String noText){
+        this.noText = noText;
+        if (null != cancelBtn) cancelBtn.setText(noText);
     }
     public interface OnCustomDialogListener{
         public void btnYesOnclick();
         public void btnNoOnclick();
+    }
+
+    /**
+     * Replaces the listener given to the constructor, if any. Taps made from now on go to the new
+     * one, also while the dialog is showing.
+     */
+    public void setOnCustomDialogListener(OnCustomDialogListener customDialogListener){
+        this.customDialogListener = customDialogListener;
     }
 
     @Override
@@ -122,22 +169,39 @@
     }
 
     /**
-     * Does nothing if called before onCreate, since the button is still null. Dialog.show() runs
-     * onCreate on the first show, so call these setters after show().
+     * Like the other button setters, this may be called before or after show(). Before the first
+     * show the button is still null, so the value is only stored and init applies it.
      */
     public void setConfrimBtnTextColor(int colorInt){
+        confrimBtnTextColor = colorInt;
         if (null != confrimBtn) confrimBtn.setTextColor(colorInt);
     }
 
     public void setCancelBtnTextColor(int colorInt){
+        cancelBtnTextColor = colorInt;
         if (null != cancelBtn) cancelBtn.setTextColor(colorInt);
     }
 
     public void setConfrimBtnGone(){
+        confrimBtnVisibility = View.GONE;
         if (null != confrimBtn) confrimBtn.setVisibility(View.GONE);
     }
 
     public void setCancelBtnGone(){
+        cancelBtnVisibility = View.GONE;
         if (null != cancelBtn) cancelBtn.setVisibility(View.GONE);
     }
+
+    /**
+     * Brings back a button hidden by setConfrimBtnGone, for a dialog that is used again.
+     */
+    public void setConfrimBtnVisible(){
+        confrimBtnVisibility = View.VISIBLE;
+        if (null != confrimBtn) confrimBtn.setVisibility(View.VISIBLE);
+    }
+
+    public void setCancelBtnVisible(){
+        cancelBtnVisibility = View.VISIBLE;
+        if (null != cancelBtn) cancelBtn.setVisibility(View.VISIBLE);
+    }
 }
